Reloading the activity configuration is not all-or-nothing. If one entry under "activities" is malformed, for example because it has no "class", the old configs are already gone. Only the entries read before the bad one remain, so activities that worked before suddenly look unconfigured.

Menus whose "children" lead back to themselves are also accepted without complaint. Any walk of such a menu tree would never end.

A bad configuration should be rejected as a whole, and the previous configs should stay in effect. Callers on other threads should never see a half-built set of configs.

Today load works on a single shared HashMap. It reads "menus" in two passes, fetches "default_menu" and "activities", then calls activities.clear() and puts entries into that map one at a time. The comment above the clear already admits the weakness: a JSONException inside the loop leaves the map partly filled. Besides entries.getJSONObject(id) on an entry that is not an object, two things can throw there. One is a.getString("class") on an entry without "class". The other is toItems meeting a menu key that does not exist. Either way the old configs are gone and only some of the new ones are in.

Take "activities" holding "home" with a class and "quote" without one. Suppose the keys come out as home, then quote. The present code clears the map, stores home, then throws on quote. After that, findActivityConfig("quote") returns null, and so does every other id except home that was configured before the reload. Callers such as the navigator and the menu widget probably treat null as "not configured", so the app quietly loses screens instead of keeping the last good setup.

The natural fix is to build the new configs into a local map and publish it only after the loop finishes. The field then holds a reference to whichever complete map is current, and load replaces that reference in one assignment. A failure anywhere before that assignment leaves the previous map fully intact. That covers the first two passes, the top-level lookups and every activity entry.

I considered keeping the field final and copying the finished local map into it with clear plus putAll. That would still leave a window where a concurrent reader sees an empty or half-copied HashMap. Making the field volatile and swapping the reference avoids this. A reader on another thread sees either the old complete map or the new complete one. I wrap the new map in Collections.unmodifiableMap so nothing can alter the published snapshot. findActivityConfig only calls get, so its behaviour for every id is the same as before: a configured id returns its config and an unknown id returns null. The field starts as Collections.emptyMap(), so lookups before the first load still return null as they do now.

The MenuItem objects need no special care. Every load builds fresh ones in its local items map, and setChildren is only called on those. A failed load therefore never touches items reachable from the previously published configs.

The second gap is cycles in "children". The children pass resolves keys against the full item set on purpose, so that forward references work. The side effect is that "a" can list "b" while "b" lists "a", or "a" can list itself. Load accepts this today and wires the MenuItems into a loop. Whatever renders submenus probably walks children recursively, and that walk would never end. Since the children pass already turns unknown keys into a JSONException, a looping tree fits the same treatment: the configuration is unusable, and load should fail before it publishes anything.

For the check I walk the "children" arrays of the menus JSON depth first, rather than the built MenuItems. The file never reads children back from a MenuItem, and the JSON holds exactly the same keys. The walk keeps two sets. The path set holds the keys on the current descent; meeting a key already in it means a cycle. The done set holds keys whose subtrees are already checked, so shared submenus are visited once and the whole check stays linear in the number of menu entries. The walk runs after the children pass has succeeded. By then every child key is known to exist, so menus.getJSONObject on a child key cannot fail for a missing name.

For the example of "a" with children ["b"] and "b" with children ["a"], the present code loads happily and gives each item the other as its only child. Under the new code, the walk from "a" puts "a" on the path, descends into "b", then meets "a" again while it is still on the path. It throws "menu item a is its own descendant", and the previous configs stay published. A diamond works differently: "a" lists "b" and "c", and both list "d". The walk visits "d" once, marks it done, then skips it on the second encounter, and load succeeds as it does today.

Some things stay as they are. An unknown child or menu key still throws from toItems with the same message. Repeated keys in one list still add the same instance twice. A plain ActivityConfig is still built only when "helper" is absent. The comment on the old clear becomes false, so I replace it with one describing the local map and the swap. The file header gains the cycle rejection, and its last sentence gains the all-or-nothing rule.

A test should load a valid configuration, then load one where a later activity lacks "class". It should assert that load throws and that findActivityConfig still returns the first configuration's class name and title for every original id. A second test should feed a two-menu loop, a self-loop and a diamond. The loops must throw and leave earlier configs in place; the diamond must load. A third test could check that findActivityConfig returns null for any id before the first load and after a successful load that omits the id.

@@ -3,8 +3,9 @@
  * becomes a MenuItem, with its string and drawable resources looked up by name in the app package.
  * Second, each item's "children" keys are resolved against that complete set. Third, each entry of
  * "activities" gets its own "menu" key list, or "default_menu" when it has none. An entry becomes
- * a TradeActivityConfig when it has a "helper" and a plain ActivityConfig otherwise. load replaces
- * what findActivityConfig returns.
+ * a TradeActivityConfig when it has a "helper" and a plain ActivityConfig otherwise. A menu whose
+ * "children" lead back to itself is rejected. load replaces what findActivityConfig returns only
+ * when the whole object has been read; any JSONException leaves the previous configs in place.
  */
 package com.wellebex.winner.application.framework;
 
@@ -16,10 +17,13 @@
 import com.wellebex.winner.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +37,8 @@
 
     private static final ConfigManager instance = new ConfigManager();
 
-    private final Map<String, ActivityConfig> activities = new HashMap<String, ActivityConfig>();
+    /** 整体替换，读取方看到的总是某一次完整加载的结果 */
+    private volatile Map<String, ActivityConfig> activities = Collections.emptyMap();
 
     public static ConfigManager getInstance() {
         return instance;
@@ -66,12 +71,17 @@
                 items.get(key).setChildren(toItems(children, items).toArray(new MenuItem[0]));
             }
         }
+        // Every child key is known by now, so the menu tree can be checked for loops before any
+        // of it is published.
+        Set<String> checked = new HashSet<String>();
+        for (Iterator<String> it = menus.keys(); it.hasNext();) {
+            checkNoCycle(it.next(), menus, new HashSet<String>(), checked);
+        }
         JSONArray defaultMenu = json.getJSONArray("default_menu");
         JSONObject entries = json.getJSONObject("activities");
-        // The old map is cleared only after menus, default_menu and activities have been read, so
-        // a missing top-level key leaves the previous configs in place. A JSONException inside the
-        // loop below leaves the map partly filled.
-        activities.clear();
+        // The configs are collected in a new map that replaces the old one only after every entry
+        // has been read, so a JSONException anywhere in load leaves the previous configs in place.
+        Map<String, ActivityConfig> loaded = new HashMap<String, ActivityConfig>();
         for (Iterator<String> it = entries.keys(); it.hasNext();) {
             String id = it.next();
             JSONObject a = entries.getJSONObject(id);
@@ -80,9 +90,33 @@
             // The null fallback is returned only when "helper" is absent, and that is the only
             // case that builds a plain ActivityConfig.
             String helper = a.optString("helper", null);
-            activities.put(id, helper == null ? new ActivityConfig(a.getString("class"), a.optString("title"), menuItems)
+            loaded.put(id, helper == null ? new ActivityConfig(a.getString("class"), a.optString("title"), menuItems)
                     : new TradeActivityConfig(a.getString("class"), a.optString("title"), menuItems, helper));
         }
+        activities = Collections.unmodifiableMap(loaded);
+    }
+
+    /**
+     * Walks the "children" keys below key depth first. A key met again while it is still on the
+     * current path is a loop, which would make any walk of the menu tree endless, so it throws a
+     * JSONException that ends load. Keys in done have been checked already and are skipped.
+     */
+    private static void checkNoCycle(String key, JSONObject menus, Set<String> path, Set<String> done)
+            throws JSONException {
+        if (done.contains(key)) {
+            return;
+        }
+        if (!path.add(key)) {
+            throw new JSONException("menu item " + key + " is its own descendant");
+        }
+        JSONArray children = menus.getJSONObject(key).optJSONArray("children");
+        if (children != null) {
+            for (int i = 0; i < children.length(); i++) {
+                checkNoCycle(children.getString(i), menus, path, done);
+            }
+        }
+        path.remove(key);
+        done.add(key);
     }
 
     /**
